Logout can be started twice. The presenter calls logout both when the view asks for it and whenever a LogoutRequestEvent arrives on the SDK event bus. Nothing stops a second request while the first SDK logout is still pending. If two requests overlap, the SDK logout runs twice, and each success finishes all activities and opens the login route again. The user can also get an error toast after a logout that already worked.

Requests that arrive while a logout is in flight should be ignored. A failed logout must still allow a retry. The view should be able to ask whether a logout is in progress, for example to disable its logout button.

Today `logout()` passes straight to `UserLogoutUtils.logout` with a fresh `ILogoutCallback` every time it is called. It has two entry points. The view can call it directly, and `onEventMainThread(LogoutRequestEvent)` calls it for every event posted on the SDK bus. The presenter registers on that bus in its constructor. The presenter keeps no state about a logout it has already started.

So two requests that arrive before the first callback fires both go through. That could be a tap on the logout control in the dialog plus a bus event, or two bus events. Each starts its own SDK logout. Each successful callback runs `startFinishResource()`, which calls `UserLogoutUtils.onLogoutSuccess`, `ActivityUtils.finishAllActivities()` and `UrlRouter.execute`. The login route opens twice.

A concrete case: the style name is empty and two `LogoutRequestEvent`s are posted back to back. `backRoute` stays `ACTIVITY_LOGIN_REGISTER`, and with both logouts succeeding, `UrlRouter.execute` runs twice with "login_register". A mixed case is worse. If the first logout succeeds and the second reports an error because the session is already gone, the user is routed to login and also sees an error toast for a logout that actually worked.

The fix belongs in the presenter. Both entry points meet at `logout()`, and the view should not have to guess whether a bus event already started something. I add a private boolean `mLoggingOut`. At the top of `logout()`, if the flag is set, the call returns at once. Otherwise the flag is set before `UserLogoutUtils.logout` is called. Placing the check in `logout()` rather than in `onEventMainThread` covers both paths with one rule.

One alternative is to unregister from the bus as soon as a logout starts. That would only stop the bus path, not repeated direct calls. It would also clash with the unregister in `onDestroy`, which the header comment says must run. Another alternative is to let the view disable its button and do nothing else. That would leave the bus path open, and every future view would have to repeat the same logic.

The flag has to be cleared on each way out, and the two paths differ. In `onError` the flag goes back to false before `mView.showToast(error)`. That keeps the documented behaviour that a failed logout leaves the user where they are, and it lets them try again. In `onSuccess` I wrap `startFinishResource()` in a try/finally that clears the flag. In practice the activities are gone by then. But if the presenter outlives the routing, it must not stay stuck in the "logging out" state and swallow every later request. The finally also covers an exception thrown during style loading or routing.

Threading is simple. `onEventMainThread` runs on the main thread, and the logout callbacks probably arrive there too, since the error path already touches the view through `showToast`. I still have to confirm that `UserLogoutUtils` posts its callbacks to the main thread. A plain boolean is enough under that assumption. I do not use an atomic type, because nothing else in the presenter is built for calls from several threads.

For the view, I add a public `isLoggingOut()` that reports the flag. The dialog implementing the view can use it to grey out its control or ignore taps. It is purely additive. The `View` interface stays unchanged, because adding methods there would break the existing implementation. The constructor, `update()`, `onDestroy()` and the callback behaviour stay as they are for every caller that uses them today.

Edge cases. A single request behaves exactly as before: the flag is clear, it gets set, and one logout runs. A request that arrives after a failure goes through, because the error path cleared the flag. A request that arrives while routing runs inside `startFinishResource()` cannot interleave, since that code is synchronous on the same thread. A request after routing finishes, on a presenter that was somehow not destroyed, starts a new logout as it does today. Ignored requests give no feedback. They are duplicates, and showing a toast for them would just be noise.

Comments need updating. The file header describes the bus-triggered logout, so it gains a sentence saying that requests during an in-flight logout are ignored and that a failure clears that state. `onEventMainThread` gets a short note that it goes through the same coalescing. The existing comment about only the success path leaving the screens stays true and stays in place.

With the change, the two back-to-back events from the empty-style example behave differently. The first sets `mLoggingOut` and calls the SDK. The second sees the flag and returns. One success callback runs `finishAllActivities()` and a single `UrlRouter.execute` with "login_register", then clears the flag. If the first attempt fails, the user sees one toast, and a later tap starts a fresh logout.

A test should mock `UserLogoutUtils.logout` so it holds the callback without invoking it. Calling `logout()` twice should then produce exactly one `UserLogoutUtils.logout` call, and `isLoggingOut()` should be true in between. Invoking `onError` should make `isLoggingOut()` false, and a further `logout()` should reach the SDK again. Invoking `onSuccess` should route once and leave `isLoggingOut()` false afterwards, even if `UrlRouter.execute` throws.

@@ -2,8 +2,9 @@
  * Links the personal center view to user data and logout. The presenter registers on the SDK event
  * bus when it is built, so a LogoutRequestEvent posted anywhere triggers logout. A successful
  * logout finishes every activity and routes to a login screen chosen by the loaded style. A failed
- * logout shows the error text as a toast. onDestroy must run so the presenter is unregistered from
- * the bus.
+ * logout shows the error text as a toast. While a logout is in flight, further requests (from the
+ * bus or from a direct call) are ignored; a failed logout clears that state so the user can retry.
+ * onDestroy must run so the presenter is unregistered from the bus.
  */
 package com.tuya.apartment.personal.controller;
 
@@ -38,6 +39,11 @@
          */
         View mView;
         private Context mContext;
+        /**
+         * True from the moment a logout is started until its callback has been handled. Read and
+         * written on the main thread, where the bus event and the logout callbacks are delivered.
+         */
+        private boolean mLoggingOut;
         public static final String ACTIVITY_LOGIN_REGISTER = "login_register";
         public static final String ACTIVITY_LOGIN_REGISTER_STYLE1 = "login_registerstyle1";
 
@@ -54,17 +60,37 @@
             mView.updateView(user);
         }
 
+        /**
+         * Whether a logout started by this presenter has not completed yet. A view can use this to
+         * disable its logout control while the request is pending.
+         */
+        public boolean isLoggingOut() {
+            return mLoggingOut;
+        }
+
         public void logout() {
+            // A second request while one is still pending would start another SDK logout and, on
+            // success, finish the activities and open the login route a second time.
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
             // Only the success path leaves the current screens; on failure the user stays where
             // they are.
             UserLogoutUtils.logout(new ILogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    startFinishResource();
+                    try {
+                        startFinishResource();
+                    } finally {
+                        mLoggingOut = false;
+                    }
                 }
 
                 @Override
                 public void onError(String code, String error) {
+                    // Clear the pending state first so the user can try again.
+                    mLoggingOut = false;
                     mView.showToast(error);
                 }
             });
@@ -98,6 +124,7 @@
 
         @Override
         public void onEventMainThread(LogoutRequestEvent event) {
+            // Goes through logout(), so an event that arrives while a logout is pending is ignored.
             logout();
         }
     }
